While the export page's ZIP downloads in the background, the screen gives no sign that anything is happening. The page just sits there until the activity suddenly closes or a failure toast appears. Large exports can take a while, so the user may think the tap did nothing, tap again, or leave the screen mid-transfer.

The screen should show that a download is running: the file name, how much has arrived, and a percentage when the size is known. The indicator should disappear again if the download fails, so the page is clean for another try.

Today the download listener hands the link, the Content-Disposition and the MIME type to download. That method reads the cookies and the user agent on the UI thread, guesses a file name and queues a task on the single-thread executor. The task opens a URLConnection and copies the stream into the cache in 16384-byte chunks. On success it finishes with RESULT_OK, and on an IOException it deletes the partial file and shows a toast. From the moment the page triggers the download until one of those two endings, the UI does not change at all. The WebView keeps showing whatever the site showed, and nothing tells the user that bytes are arriving.

That matters because the whole point of this screen is to receive that one file. A data export can be many megabytes, and over a slow connection the copy loop can run for a long time. The single-thread executor already expects a second tap, since its comment says a second download waits its turn. Without feedback, a second tap is exactly what a user is likely to do. So I want a small panel above the WebView that appears when a transfer starts and shows the file name, the bytes received and, when the total is known, a determinate bar. It should hide again on failure.

For the layout I follow what onCreate already does: everything is built in code so no layout resources are needed. I add a vertical LinearLayout holding a TextView and a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100. It is padded with the same 12 dp the guide uses and starts as View.GONE. It goes into root after the optional guide and before the WebView. The WebView keeps its height of 0 with weight 1, so it still takes whatever height is left and simply shrinks while the panel is visible. The guide's pad variable lives inside the if block, so the panel computes its own padding the same way rather than hoisting that variable and disturbing the guide code.

The total size comes from two places. The response's Content-Length is the truth for the bytes this second request will actually deliver, so I read it with getHeaderField and Long.parseLong. I do not use getContentLengthLong, because the minimum API level of the app is not certain and the header route works everywhere. The listener also receives a length from the WebView, which the current code discards; its comment says so. I pass it through as a fallback for when the header is missing or unparsable, and I rewrite that comment so it still tells the truth. The userAgent from the listener is still ignored, as before. If neither source gives a positive number, the size is treated as unknown and the bar goes indeterminate, with only the byte count shown.

Reading the header before getInputStream is safe here. For an HTTP connection, getHeaderField performs the request and returns null instead of throwing when it fails. A refused or failed request therefore still surfaces where it does today: getInputStream throws inside the try-with-resources and lands in the same catch, which deletes the file. A malformed URL still throws from new URL before any of this, so that path is unchanged too.

Updating the UI for every 16 KB chunk would flood the main thread with posts. I throttle by a step value instead. With a known total the step is the whole percentage, clamped to 100 in case the body runs longer than announced. With an unknown total it is the number of 256 KB blocks received. The loop only posts when the step changes. An initial post with zero bytes happens right after the length is known, so the panel appears as soon as the request is under way, before the first chunk arrives.

Take a 10,485,760-byte export with a Content-Length header. Today the loop runs 640 times and the user sees nothing. With the change, the first post shows "0 B / 10 MB" with the bar at 0. The first chunk gives 16384 × 100 / 10485760 = 0 after integer division, so it posts nothing. Each further percentage point costs about 104,858 bytes, roughly every seventh chunk. That adds up to about a hundred posts over the whole transfer.

Now take the same file served without Content-Length, where the page's listener also reports 0. The bar is indeterminate and the text shows only the running size. Updates post at 262,144 bytes, 524,288 bytes and so on, which comes to about forty posts for ten megabytes.

The text uses android.text.format.Formatter.formatFileSize so sizes read the way the rest of the system shows them. It follows the file's existing convention of inline Chinese strings, in the same form as the toast and the guide. The file name comes from the value download already computed, including the renaming away from pending_import.zip, so what the user sees matches the name returned in the result.

On failure, the catch already hops to the UI thread for the toast. I fold the hiding of the panel into that same runnable, so the panel disappears in the same frame the toast appears and the page is left as it was for a retry. On success I leave the panel visible, since finish follows immediately and the activity goes away. Hiding it first would only cause a flicker. The result extras, filePath, fileName and fileSize, are untouched, so the caller that starts this activity sees exactly the same intent as before.

The queue semantics stay as they are. If a second download is queued behind the first, the panel shows the first one. When the second starts, its initial post resets the text and the bar to zero for the new file, so the panel always describes the transfer that is actually running. I considered refusing a second download while one runs, but that would contradict the executor's documented intent. The panel alone should already discourage the second tap.

One subtlety is onDestroy. It shuts the executor down and destroys the WebView, but a task blocked in a read is not interrupted by shutdownNow. Such a task may still post showProgress afterwards. That only touches the panel's own TextView and ProgressBar, which are plain views and survive destroy harmlessly. The background thread never touches the WebView itself, so the invariant described in the header comment holds. I extend that header comment to mention the panel.

The download method gains a long parameter. It is private and its only caller is the listener lambda in the same class, so nothing outside the class changes. The new fields and helpers are private as well, and the existing test can still construct the activity the way it does today.

A test should pin down the arithmetic. progressStep should give 0 for 16384 of 10485760 bytes, 50 at half, and 100 when written exceeds the total. With an unknown total it should give 0 below 262,144 bytes and 1 at that boundary. contentLength should prefer a valid header, fall back to the announced length for a missing or non-numeric header, and return -1 when both are non-positive. Under Robolectric, a failing download should leave the panel GONE after the toast.

@@ -2,8 +2,10 @@
  * Hosts a WebView on the export site and catches the file that the page starts to download. The
  * WebView's download listener passes the link to download. download fetches it again on a single
  * background thread, sending the page's cookies and user agent, and writes it into the cache
- * directory. Success finishes the activity with the file's path, name and size. Failure deletes
- * the partial file and shows a toast. The user agent is read on the UI thread before the task is
+ * directory. While it runs, a panel above the page shows the file name, the bytes received and,
+ * when the size is known, a percentage. Success finishes the activity with the file's path, name
+ * and size. Failure deletes the partial file, hides the panel and shows a toast. The user agent
+ * is read on the UI thread before the task is
  * queued, so the background task never touches the WebView, which onDestroy destroys after
  * stopping the executor.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +45,19 @@
 
     private static final String EXPORT_URL = "https://chat.deepseek.com/";
 
+    /** With no known total, the panel is refreshed once per this many bytes received. */
+    private static final long UNKNOWN_STEP_BYTES = 256 * 1024;
+
     /**
      * One thread, so a second download started before the first ends waits its turn instead of
      * writing at the same time.
      */
     private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     private WebView webView;
+    /** Visible only while a download runs. */
+    private LinearLayout progressPanel;
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
             guide.setPadding(pad, pad, pad, pad);
             root.addView(guide);
         }
+        // Hidden until a download starts; sits between the optional guide and the WebView.
+        progressPanel = new LinearLayout(this);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        int progressPad = (int) (12 * getResources().getDisplayMetrics().density);
+        progressPanel.setPadding(progressPad, progressPad, progressPad, progressPad);
+        progressText = new TextView(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressPanel.addView(progressText);
+        progressPanel.addView(progressBar, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressPanel.setVisibility(View.GONE);
+        root.addView(progressPanel);
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -70,10 +95,11 @@
         CookieManager.getInstance().setAcceptCookie(true);
         // Keeps the site's own links inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        // The listener's own userAgent and length are not passed on; download reads the user agent
-        // from the WebView settings instead.
+        // The listener's own userAgent is not passed on; download reads the user agent from the
+        // WebView settings instead. Its length only stands in for the progress total when the
+        // response carries no usable Content-Length.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, length) ->
-            download(url, contentDisposition, mimetype));
+            download(url, contentDisposition, mimetype, length));
         // Height 0 with weight 1 lets the WebView take all the height left under the optional
         // guide.
         root.addView(webView, new LinearLayout.LayoutParams(
@@ -91,7 +117,8 @@
         super.onDestroy();
     }
 
-    private void download(String url, String contentDisposition, String mimetype) {
+    private void download(String url, String contentDisposition, String mimetype,
+                          long announcedLength) {
         // The export link needs the logged-in session, so the page's cookies go with the request.
         String cookies = CookieManager.getInstance().getCookie(url);
         String userAgent = webView.getSettings().getUserAgentString();
@@ -109,14 +136,28 @@
                 // throws into the catch below.
                 if (cookies != null) conn.setRequestProperty("Cookie", cookies);
                 conn.setRequestProperty("User-Agent", userAgent);
+                // Reading a header sends the request; a failed request returns no header here and
+                // still throws from getInputStream below.
+                long total = contentLength(conn, announcedLength);
+                runOnUiThread(() -> showProgress(fileName, 0, total));
                 // append false truncates, so a file already in the cache under the same name is
                 // overwritten rather than extended.
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(dest, false)) {
                     byte[] buf = new byte[16384];
                     int n;
+                    long written = 0;
+                    int shownStep = 0;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        written += n;
+                        // Posts only when the step changes, not for every chunk.
+                        int step = progressStep(written, total);
+                        if (step != shownStep) {
+                            shownStep = step;
+                            long soFar = written;
+                            runOnUiThread(() -> showProgress(fileName, soFar, total));
+                        }
                     }
                 }
                 // The size is read after both streams have closed, so it counts every written
@@ -134,9 +175,58 @@
                 // A malformed link throws MalformedURLException, which is an IOException, so it
                 // also ends here; deleting leaves no half-written file in the cache.
                 dest.delete();
-                // The page stays open so the user can try again.
-                runOnUiThread(() -> Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show());
+                // The page stays open, with the panel hidden, so the user can try again.
+                runOnUiThread(() -> {
+                    hideProgress();
+                    Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
+
+    /**
+     * The response's Content-Length when it is a positive number, else the length the page
+     * announced when positive, else -1 for unknown.
+     */
+    private static long contentLength(URLConnection conn, long announcedLength) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                long parsed = Long.parseLong(header.trim());
+                if (parsed > 0) return parsed;
+            } catch (NumberFormatException ignored) {
+                // Falls back to the length the page announced.
+            }
+        }
+        return announcedLength > 0 ? announcedLength : -1;
+    }
+
+    /**
+     * Whole percent, capped at 100, when the total is known; otherwise the number of
+     * UNKNOWN_STEP_BYTES blocks received.
+     */
+    private static int progressStep(long written, long total) {
+        if (total > 0) return (int) Math.min(100, written * 100 / total);
+        return (int) (written / UNKNOWN_STEP_BYTES);
+    }
+
+    /** Runs on the UI thread; an unknown total shows an indeterminate bar and the bytes only. */
+    private void showProgress(String fileName, long written, long total) {
+        progressPanel.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progressStep(written, total));
+            progressText.setText("正在下载 " + fileName + "："
+                + Formatter.formatFileSize(this, written) + " / "
+                + Formatter.formatFileSize(this, total));
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText("正在下载 " + fileName + "："
+                + Formatter.formatFileSize(this, written));
+        }
+    }
+
+    private void hideProgress() {
+        progressPanel.setVisibility(View.GONE);
+    }
 }
